On the lesson preparation screen, a teacher who drags tasks into a new order cannot step back. One tap on the title's right action replaces the arrangement with the server's default list, and a dropped row leaves the old row numbers on screen. Teachers should be able to undo the last change, including a reload of the defaults, or return to the list as it was opened. When there are changes to lose, the right action should offer these choices first; otherwise it reloads directly as today. Row numbers should match the order after every drop. The view-only list keeps its behaviour.

The editable list lets a teacher arrange one week's tasks, but it treats every action as final. The title's right click listener calls `resetToDefault()` unconditionally, and its `onSuccess` overwrites `data`, `taskList` and the adapter's rows. After that, nothing in the fragment refers to the arrangement the teacher has just made. The only way back is to drag everything again from memory.

The drop handler has a second problem. `onItemDragEnd` loops over the whole `taskList` and gives every task the same `seqNo`, namely the dropped holder's `adapterPosition + 1`. `save()` hides this, because it numbers the tasks again from their position before posting. The handler also never tells the adapter to bind its rows again, so the number printed on a row is probably the one it had before the drag.

Take week "3" with Reading, Writing and Speaking, and drag Reading to the bottom. Under the present lines all three tasks get `seqNo` 3, and the rows most likely read 3.2 Writing, 3.3 Speaking and 3.1 Reading. Under the new lines the tasks get 1, 2 and 3 in the order Writing, Speaking, Reading, and the rows are bound again, so the labels become 3.1, 3.2 and 3.3. This matters for undo as well, because a teacher can only judge whether to step back if the numbers on screen are right.

For undo I keep a history in the fragment. Each `OrderChange` holds a text for the choice and a copy of the list as it was before the change. I considered storing only the start and end positions of a move and reversing it, but a reload of the defaults can bring in different task objects, and a pair of positions cannot describe that. A copy covers both cases with one mechanism, and it only holds references to the task beans, so it stays cheap for a week's list.

The copy for a move has to be taken in `onItemDragStart`, because `taskList` is the same object the adapter reorders while the row travels. By the time `onItemDragEnd` runs, the old order is gone. I also remember the dragged task itself, so that the drop can compare its old and new numbers. In the example the recorded text is "撤销移动：Reading 3.1 → 3.3". If the teacher picks Reading up and puts it back in first place, both numbers are 1 and nothing is recorded, so the history never holds a step that does nothing.

I look the dragged task up by identity with `===`. I do not know whether `TeachingTaskBean` defines its own equality, and two tasks with the same content should not be confused here. The start position is read with `getOrNull`, so an unexpected position means an unrecorded move and not a crash at the start of a drag.

The choices need a place on screen, and I do not want to touch the layout for them. The title's right action is where the loss happens, so it is the natural spot. With an empty history it still reloads the defaults at once, as today. With something recorded it opens a platform `AlertDialog` that offers to undo the last change or to reload the defaults. The option to return to the opening list appears only when more than one change is recorded, because with a single change it would do the same as undo.

A plain yes-or-no confirmation before the reload would be smaller, but it would not help after a mistaken drag, nor after a mistaken reload with no moves before it. That second case is real: the list a teacher opens may already be a customised one, and a single tap replaces it. For that reason the reload is itself recorded as a change. If the reloaded list has the same task ids in the same order, I skip the record, since undoing it would show the same sequence.

The reload is asynchronous, so its answer can arrive at awkward moments. If it arrives in the middle of a drag, the copy taken at the start of that drag becomes the state to return to, and clearing `tasksBeforeDrag` stops the later drop from recording a second, misleading step. If it arrives while the dialog is open, the dialog is dismissed, because its first entry would no longer describe the last change. Opening the dialog also dismisses any earlier one, so a quick double tap cannot leave a stale dialog acting on an emptied history.

Undo goes through `showTasks`, which assigns a fresh mutable copy to `taskList`, numbers it and passes the same object to `setNewData`. Handing the adapter one list and leaving `taskList` on another would make `save()` post something other than what is on screen. `data` stays on the last loaded lesson after an undo, and I adjust its comment to say so. The numbering itself moves into `renumberTasks()`, which the drop, the undo and `save()` all use, so the posted `seqNo` values remain 1 up to the list size.

Rebinding after a drop needs some care. The drop callback can probably run while the `RecyclerView` is still laying out, and notifying the adapter at that point throws. I therefore post `notifyDataSetChanged()` through the dropped holder's `itemView`. I use that view and not `task_rv` because a settle animation may end after the fragment's view is gone, when the synthetic property would be null.

The view-only entry, where `from` equals "教材详情", needs a guard. Its right action gets the same listener, so a reload there would otherwise fill the history and make the next tap open an editing dialog. `recordChange` ignores changes in that mode, which keeps every tap on the direct path. The history and the drag state are also cleared in `initData`, so a fragment set up again does not offer steps that belong to an earlier list. An open dialog is dismissed in `onDestroyView`, so that it does not outlive its screen.

Nothing changes for the caller. `EditPrepareLessonActivity` builds the fragment with the six arguments of `newInstance`, and neither that function nor the public properties change. The requests also keep their fields. The only difference a user meets is the extra choice after a change and the corrected numbers after a drop.

A test should pin down the sequence of states. Starting from Reading, Writing, Speaking, it should move Reading to the end and then Speaking to the front, and check that one undo gives Writing, Speaking, Reading and that a second gives the opening order with an empty history. It should also check that returning to the opening list gets there in one step, that a drop in the same place records nothing, and that undoing a reload brings back the exact previous tasks. Finally, it should compare the list sent by `save()` after an undo with the adapter's rows, and confirm that a view-only reload leaves the history empty.

@@ -2,14 +2,17 @@
  * Shows the tasks of one week's lesson preparation in a list, using the PrepareLessonBean and
  * strings that newInstance packs into the arguments. initData reads those arguments, builds the
  * adapter and sets up the list in one of two modes. When from equals "教材详情", the list is
- * view-only. Otherwise rows can be dragged, the title's right action reloads the server's default
- * list, and reset_tv posts the current order and then closes the activity. data, taskList and
- * adapter are shared by initData, save and resetToDefault, and the listeners exist only once
- * initData has run.
+ * view-only. Otherwise rows can be dragged, and reset_tv posts the current order and then closes
+ * the activity. The title's right action reloads the server's default list; once the list has been
+ * changed, it first offers to undo the last change or to go back to the list as it was opened.
+ * Moves and reloads are both recorded in orderChanges, so either can be undone until the order is
+ * saved. taskList and adapter are shared by initData, save, resetToDefault and the undo functions,
+ * and the listeners exist only once initData has run.
  */
 package com.zalsalix.civaonlineteacher.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -45,6 +48,8 @@
 class EditNotEECPrepareLessonFragment : BaseFragment() {
     /**
      * Replaced in initData with the bean from the arguments, and replaced again by resetToDefault.
+     * Undoing a change leaves it alone, so it is the last loaded lesson and not always the list on
+     * screen; taskList is that list.
      */
     private var data = PrepareLessonBean()
     /**
@@ -60,8 +65,8 @@
      */
     private var from = ""
     /**
-     * Created once in initData; resetToDefault swaps its rows with setNewData instead of making a
-     * new adapter.
+     * Created once in initData; resetToDefault and showTasks swap its rows with setNewData instead
+     * of making a new adapter.
      */
     lateinit var adapter: BaseItemDraggableAdapter<TeachingTaskBean, BaseViewHolder>
     /**
@@ -69,6 +74,29 @@
      * updating the adapter would split the two.
      */
     lateinit var taskList: List<TeachingTaskBean>
+    /**
+     * Changes made since the list was opened, oldest first. The first entry therefore holds the
+     * opening list, and the last one holds the list to return to on undo.
+     */
+    private val orderChanges = ArrayList<OrderChange>()
+    /**
+     * Copy of the list taken when a drag starts, because the adapter reorders taskList itself while
+     * the row is moving. Null when no drag is running.
+     */
+    private var tasksBeforeDrag: List<TeachingTaskBean>? = null
+    /**
+     * The task whose row is being dragged, or null when no drag is running.
+     */
+    private var draggedTask: TeachingTaskBean? = null
+    /**
+     * The open choice dialog, kept so that it can be closed when its choices are out of date.
+     */
+    private var orderDialog: AlertDialog? = null
+
+    /**
+     * One change to the list: the text that offers to undo it, and the tasks as they were before.
+     */
+    private class OrderChange(val undoLabel: String, val tasksBefore: List<TeachingTaskBean>)
 
     companion object {
         // Only the bean uses this constant key; the other arguments use literal keys that initData
@@ -118,6 +146,10 @@
         data = arguments.getSerializable(DATAOBJ) as PrepareLessonBean
         bookId = arguments.getString("bookId")
         weekIndex = arguments.getString("weekIndex")
+        // The history belongs to the list that is set up here, so nothing older may stay in it.
+        orderChanges.clear()
+        tasksBeforeDrag = null
+        draggedTask = null
         taskList = data.taskList
 
         adapter =
@@ -173,16 +205,18 @@
                  * 拖动结束
                  */
                 override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-                    val holder = viewHolder as BaseViewHolder
-                    for (i in 0 until taskList.size) {
-                        taskList[i].seqNo = holder.adapterPosition + 1
-                    }
+                    finishDrag()
+                    // Row labels keep the number they were bound with, so all rows are bound again.
+                    // This is posted because the list may still be computing its layout here.
+                    viewHolder.itemView.post { adapter.notifyDataSetChanged() }
                 }
 
                 /**
                  * 拖动开始
                  */
                 override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                    tasksBeforeDrag = taskList.toList()
+                    draggedTask = taskList.getOrNull(pos)
                 }
 
                 /**
@@ -210,9 +244,14 @@
     }
 
     private fun initListener() {
-        // The title's right action reloads defaults, while reset_tv runs save.
+        // The title's right action reloads defaults at once only while there is nothing to undo;
+        // otherwise it asks first. reset_tv runs save.
         title_view.setRightClick(View.OnClickListener {
-            resetToDefault()
+            if (orderChanges.isEmpty()) {
+                resetToDefault()
+            } else {
+                showOrderDialog()
+            }
         })
 
         reset_tv.setOnClickListener {
@@ -220,6 +259,96 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        orderDialog?.dismiss()
+        orderDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 拖动结束后更新序号，并记录这次移动
+     */
+    private fun finishDrag() {
+        val tasksBefore = tasksBeforeDrag
+        val task = draggedTask
+        tasksBeforeDrag = null
+        draggedTask = null
+        renumberTasks()
+
+        // tasksBefore is null when the defaults were loaded during the drag; that reload has
+        // already recorded the list to return to.
+        if (tasksBefore != null && task != null) {
+            val oldNumber = tasksBefore.indexOfFirst { it === task } + 1
+            val newNumber = taskList.indexOfFirst { it === task } + 1
+            // A row dropped where it was picked up has changed nothing.
+            if (oldNumber != newNumber) {
+                recordChange("撤销移动：${task.taskName} $weekIndex.$oldNumber → $weekIndex.$newNumber", tasksBefore)
+            }
+        }
+    }
+
+    private fun recordChange(undoLabel: String, tasksBefore: List<TeachingTaskBean>) {
+        // The view-only list offers no editing, so it has nothing to undo either.
+        if (from != "教材详情") {
+            orderChanges.add(OrderChange(undoLabel, tasksBefore))
+        }
+    }
+
+    /**
+     * 顺序已调整时，选择撤销还是恢复默认
+     */
+    private fun showOrderDialog() {
+        val labels = arrayListOf(orderChanges.last().undoLabel, "恢复默认")
+        // With a single change, undoing it already leads back to the opening list.
+        if (orderChanges.size > 1) {
+            labels.add("恢复到打开时的顺序")
+        }
+
+        // Only one dialog may be open, because each choice changes the history the other one shows.
+        orderDialog?.dismiss()
+        orderDialog = AlertDialog.Builder(activity)
+            .setTitle("任务顺序已调整")
+            .setItems(labels.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> undoLastChange()
+                    1 -> resetToDefault()
+                    else -> restoreOpeningTasks()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun undoLastChange() {
+        val change = orderChanges.removeAt(orderChanges.size - 1)
+        showTasks(change.tasksBefore)
+    }
+
+    private fun restoreOpeningTasks() {
+        val openingTasks = orderChanges.first().tasksBefore
+        orderChanges.clear()
+        showTasks(openingTasks)
+    }
+
+    /**
+     * Puts the given tasks on screen. taskList and the adapter get the same new list, so that save
+     * sends what is shown and later drags can reorder it.
+     */
+    private fun showTasks(tasks: List<TeachingTaskBean>) {
+        taskList = tasks.toMutableList()
+        renumberTasks()
+        adapter.setNewData(taskList)
+    }
+
+    /**
+     * Numbers the tasks from the list's current order, so three tasks get 1, 2 and 3.
+     */
+    private fun renumberTasks() {
+        for (i in 0 until taskList.size) {
+            taskList[i].seqNo = i + 1
+        }
+    }
 
     private fun save() {
         val requestBody = RequestBody()
@@ -228,11 +357,9 @@
         requestBody.materialId = bookId
         requestBody.timeQuantum = timeQuantum
         requestBody.taskList = taskList
-        // seqNo is renumbered from the list's current order, so three tasks get 1, 2 and 3, and an
-        // empty list sends nothing numbered.
-        for (i in 1..requestBody.taskList!!.size) {
-            requestBody.taskList!![i - 1].seqNo = i
-        }
+        // The request holds the same task objects, so numbering taskList numbers what is sent. A
+        // list that was never dragged is numbered here for the first time.
+        renumberTasks()
         // The request runs on the io scheduler, and its callback is delivered on the main thread.
         api.addPrepareLesson(requestBody)
             .observeOn(AndroidSchedulers.mainThread())
@@ -265,11 +392,21 @@
                 .compose(RequestUtils.handleResult())
                 .subscribe(object : CommonsSubscriber<PrepareLessonBean>() {
                     override fun onSuccess(prepareLessonBean: PrepareLessonBean?) {
+                        // If a row is being dragged right now, the list to return to is the one
+                        // from before that drag.
+                        val tasksBefore = tasksBeforeDrag ?: taskList.toList()
+                        tasksBeforeDrag = null
+                        // An open dialog would still offer to undo the change before this one.
+                        orderDialog?.dismiss()
                         // data, taskList and the adapter are all updated together, so a later save
                         // sends the reloaded tasks.
                         data = prepareLessonBean!!
                         taskList = data.taskList
                         adapter.setNewData(data.taskList)
+                        // A reload that brings the same tasks in the same order needs no undo.
+                        if (tasksBefore.map { it.taskId } != taskList.map { it.taskId }) {
+                            recordChange("撤销恢复默认", tasksBefore)
+                        }
                     }
                 })
     }
